Clearing the NIK search history freezes the settings screen. The deletion runs on the UI thread inside the "Ya" click handler, so the progress spinner is shown and dismissed before it is ever drawn. The screen stops responding until the database work finishes, and a large history makes that wait worse. If the deletion throws, the app crashes instead of telling the user anything. The deletion should run off the UI thread, with a visible "deleting" spinner while it runs and a clear success or failure message when it ends. A rotation or close during the work must not crash the screen.

Today `clearNik` builds a non-cancelable confirmation dialog. Its positive button calls `showDialog()`, then `dbHelper.deleteNik()`, then `hideDialog()`, then shows the "Riwayat Berhasil Dihapus" message, all in one `onClick` on the main thread. The comment above those lines says as much: the spinner is shown and dismissed within the same click handler. `ProgressDialog.show()` marks the dialog as showing and attaches its window at once, but nothing is drawn until the main looper gets back to a frame. By then `hideDialog()` has already seen `isShowing()` return true and dismissed it. The user never sees the spinner. All they see is a button that does not respond until `deleteNik` returns.

The cause is simply where the work runs. Clearing history is database I/O. `DatabaseHelper` is constructed with the activity as context, so it is probably a `SQLiteOpenHelper`, and its `deleteNik` probably opens a writable database and deletes rows. That is exactly the kind of work Android expects off the main thread. A second problem follows from the same placement: any runtime failure inside `deleteNik`, such as a locked or corrupt database, propagates out of `onClick` and takes the process down. The user gets no message in place of the success text.

I want the deletion on a background thread and the spinner up for as long as the work actually takes. The user should then get either the existing success text or a failure text. The file already imports plain framework classes only (`Activity`, `ProgressDialog`, `AlertDialog`), and it keeps a single `pDialog` built in `onCreate` for this flow. `AsyncTask` therefore fits: `onPreExecute` and `onPostExecute` run on the main thread and can use `showDialog()`/`hideDialog()` as they are, and `doInBackground` does the database call. A raw `Thread` plus `runOnUiThread` would work too. But it would spread the show, work and hide steps over two callbacks with no built-in cancel hook, and I need a cancel hook for the lifecycle case below.

I model the work as a private inner class, `ClearNikTask`, extending `AsyncTask<Void, Void, Boolean>`. `onPreExecute` gives `pDialog` the message "Menghapus riwayat..." and calls `showDialog()`. Until now the dialog had no message, so it would have been an empty spinner even if it had been drawn. `doInBackground` calls `dbHelper.deleteNik()` exactly as the click handler calls it today and returns true. If it throws a `RuntimeException`, it logs through the so far unused `TAG` and returns false. `onPostExecute` clears the task reference and calls `hideDialog()`. It then shows "Riwayat Berhasil Dihapus" on success, the same text as today, or "Riwayat Gagal Dihapus" on failure. The failure text follows the wording of the success text. I catch only `RuntimeException` because `deleteNik` is called today without any checked-exception handling, so it cannot declare a checked one.

The positive button now only starts the task, and only if `clearNikTask` is null. The dialog is non-cancelable and modal, so a second start while one is running is unlikely. Still, the confirmation dialog is a separate window, and the null check costs nothing while it keeps two deletions from racing on the same table. The reference is cleared in both `onPostExecute` and `onCancelled`, so a later confirmation can run again.

The lifecycle is the edge case that matters. Before, the click handler finished synchronously, so the activity could not be destroyed in the middle. Now it can: a rotation recreates the activity, and nothing in the manifest is likely to block that for this screen. Back is consumed by the non-cancelable progress dialog, so back, home and the system key cannot finish the screen during the work. Without handling, the old activity's `onPostExecute` would call `pDialog.dismiss()` on a dialog whose window token is gone. That throws, and the dialog window leaks as well. So I add an `onDestroy` that cancels the running task with `cancel(false)` and clears the reference. It then dismisses the spinner through `hideDialog()`, guarded by `pDialog != null`, since `hideDialog` is documented as relying on `onCreate`. `cancel(false)` does not interrupt the database call, so the history still gets cleared. It only makes sure `onCancelled` runs instead of `onPostExecute`, so no result touches a dead window. The recreated activity does not learn the outcome. That is acceptable: the user confirmed the action, and the data change still happens.

Here is an example. Today, the user taps "Ya" with any amount of history. The screen stalls for as long as `deleteNik` takes, no spinner ever appears, and then "Riwayat Berhasil Dihapus" is shown. If `deleteNik` throws an `SQLiteException`, which is a `RuntimeException`, the app crashes. After the change, the same tap shows a spinner reading "Menghapus riwayat..." while the screen keeps rendering. When the deletion ends, the spinner goes away and "Riwayat Berhasil Dihapus" appears. If the same exception is thrown, the spinner still goes away, the error is logged under the `ActivityPengaturan` tag, and "Riwayat Gagal Dihapus" appears instead of a crash.

Some things must stay as they are. The confirmation text, the "Ya"/"Tidak" buttons and `setCancelable(false)` do not change. The negative button still just cancels. `logout`, `clickBack`, `clickHome` and `onBackPressed` are untouched: callers open this screen through an explicit intent from `MainActivity`, and a test lists the class among the screens it launches, so the public surface and construction must not change. `dbHelper` is still the field initialised with `this`, and I do not move its construction. The new task reads it through the outer instance.

Several comments now become false, and I fix them. The comment in the positive button claims deletion runs on the UI thread between show and hide. I replace it with one saying the deletion runs in the background and a second start is ignored. The file's header comment only says the history is cleared through `DatabaseHelper`, and I extend it to say this happens in the background behind a progress dialog. The `onCreate` comment about the clear-history flow reusing the single `pDialog` instance stays true, so it stays. The `hideDialog` doc about relying on `onCreate` also stays true, and the new `onDestroy` respects it with its null guard.

Thread safety of `DatabaseHelper` itself is probably fine. `SQLiteOpenHelper` serialises access through its database connection, and nothing else in this activity touches the database while the modal spinner is up. `MainActivity` or other screens could read the NIK table at the same time only if they were running, which they are not while this activity is in front. The imports need `android.os.AsyncTask` and `android.util.Log`.

A test should pin down several behaviours, probably with Robolectric since the existing tests already launch this class. Confirming "Ya" should show `pDialog` with the deleting message before the background work completes. After the background scheduler is flushed, the dialog should be dismissed and the success toast text shown. A `deleteNik` that throws should yield the failure text and no crash. Destroying the activity while the task is pending should not throw, and should leave `onPostExecute` unrun.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two confirmed actions. One clears the saved NIK search history through
- * DatabaseHelper; the other logs out through SessionManager and opens ActivityLogin. Both are
+ * DatabaseHelper, in the background behind a progress dialog; the other logs out through
+ * SessionManager and opens ActivityLogin. Both are
  * behind a non-cancelable "Ya"/"Tidak" dialog. onCreate creates the progress dialog that
  * showDialog and hideDialog use, so those helpers only work after onCreate. Back, home and the
  * system back key all open MainActivity and finish this screen.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private static final String TAG = ActivityPengaturan.class.getSimpleName();
     private VarGlobal var = VarGlobal.getInstance();
     DatabaseHelper dbHelper = new DatabaseHelper(this);
+    private ClearNikTask clearNikTask;
 
     public ActivityPengaturan() {
         var.getData();
@@ -50,12 +54,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // deleteNik runs on the UI thread between show and hide, so the spinner is
-                        // shown and dismissed within the same click handler.
-                        showDialog();
-                        dbHelper.deleteNik();
-                        hideDialog();
-                        Message.message(ActivityPengaturan.this, "Riwayat Berhasil Dihapus");
+                        // The deletion runs in the background; a second start is ignored while
+                        // one is still in progress.
+                        if (clearNikTask == null) {
+                            clearNikTask = new ClearNikTask();
+                            clearNikTask.execute();
+                        }
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -64,6 +68,45 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Deletes the NIK history off the UI thread so the progress dialog is actually drawn while
+     * the database work runs. The result only reaches the screen if the activity is still alive.
+     */
+    private class ClearNikTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            pDialog.setMessage("Menghapus riwayat...");
+            showDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dbHelper.deleteNik();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Gagal menghapus riwayat NIK", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            clearNikTask = null;
+            hideDialog();
+            if (success) {
+                Message.message(ActivityPengaturan.this, "Riwayat Berhasil Dihapus");
+            } else {
+                Message.message(ActivityPengaturan.this, "Riwayat Gagal Dihapus");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearNikTask = null;
+        }
     }
 
     public void clickBack(View view) {
@@ -115,4 +158,17 @@
 
         session = new SessionManager(getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion keeps going, but its result must not touch a dialog whose window
+        // is gone, so only the UI callback is cancelled.
+        if (clearNikTask != null) {
+            clearNikTask.cancel(false);
+            clearNikTask = null;
+        }
+        if (pDialog != null)
+            hideDialog();
+        super.onDestroy();
+    }
 }
